The test helper that runs the app from its start can only move forward. Once a test opens one screen from another, the earlier screen is paused and stopped for good, and the only thing left for it is to be destroyed when the test ends. So no test can check what a user finds on returning from a screen that has closed itself. Tests should be able to go back to the earlier screen with the lifecycle the app's task gives it, carry on from there, and get a clear failure when there is nothing to go back to. Forward navigation and the clean-up should keep working as they do.

The helper keeps two collections. `controllers` maps each live screen to its `ActivityController`, and `stopped` lists the controllers of screens that were left for another. When a screen opens the next one, its controller is taken out of `controllers`, paused, stopped and appended to `stopped`. From there the only code that touches it again is the clean-up, which destroys it. The movement is one way, although a user of the app goes back at least as often as forward.

The cause is what gets remembered. `stopped` is a flat list and does not say which screen was opened from which, so even a test willing to drive the lifecycle itself has nothing to ask. A test can still hold the earlier activity in a variable and click on it, but that activity is stopped and the later one was never closed, which is a state the real task does not produce. Whatever a screen does on being restarted, or resumed after a stop, goes unexercised.

What I need is the link from an opened screen to the one under it. I add a second map, `beneath`, keyed by the opened activity and holding the earlier controller. I considered taking the last element of `stopped` instead, since it often is the right one. That goes wrong as soon as the last screen left is not the one under the screen in front, for instance when it finished itself on the way, and it would resume the wrong activity without complaint.

Going back takes the screen to leave and the class expected underneath, the same pair of arguments that opening takes. I do not have the helper press Back itself. Opening already works by following an intent the screen has issued, and the counterpart is to follow a finish the screen has made. The test triggers it, with the Back key or a button of the screen, and the helper checks `isFinishing()`. A screen that swallows Back therefore fails the test, where a helper that called `finish()` on its behalf would hide that.

The order of lifecycle calls matters. On a device the finished screen is paused first, then the earlier one is restarted and resumed, and only after that is the finished one stopped and destroyed. I keep that order, because a screen that writes something in `onPause` has then done so before the other one reads it, while work left to `onStop` comes too late, as it does in the app. I use `restart().resume()` with no separate start, since restarting a stopped activity already runs its start. Afterwards the main looper is idled once, so that anything posted during the resume has run when the test looks.

Take a main screen that opens a `MovieDetailActivity`. Under the present lines the main screen's controller leaves `controllers` and ends in `stopped`, and it remains there until the clean-up whatever the detail screen does. With the new lines `beneath` also maps the detail screen to the main one. After `detail.finish()`, `back(detail, MainActivity.class)` returns the very same `MainActivity` instance, resumed. Its controller is in `controllers` again and out of `stopped`, and the detail screen is destroyed and forgotten.

Returning the controller to `controllers` is what makes the next step work. If the test then opens another screen from the main one, the controller is found, paused and stopped as on the first occasion. Longer chains work as well: with A, B and C opened in turn, going back from C leaves the entry of B in place, so going back from B reaches A.

A screen may finish itself as it asks for the next one, which a splash screen probably does. Such a screen is no longer in the task and must not come back. So when the screen left behind is finishing, the new one inherits whatever was under it. If A opens B, and B finishes while opening C, then C goes back to A. If nothing was under the finishing screen, the entry is null and going back fails with a message.

The other misuses should fail legibly too. A screen that has not finished, one that is not in front, one with nothing under it, and a wrong expected class each get their own assertion. All four come before any lifecycle call or change to the collections, so a failed check leaves everything where the clean-up expects it. I remove the finished screen from `controllers` only after it is destroyed, so that an exception thrown while the earlier one resumes does not lose track of it.

For existing callers nothing changes. `MoviesTest` and `CinemasTest` open screens and read the returned activity, and opening still pauses and stops the earlier one, adds it to `stopped` and only then starts the next, so the clean-up knows of it even if that start throws. The new map has to be emptied wherever `controllers` is, at the start of a run and in the clean-up, or it would hold activities of earlier tests. A screen reached by going back is in `controllers` and no longer in `stopped`, so the clean-up destroys it once.

A test for this should open a detail screen, finish it, go back, and assert that the same main instance is returned and the detail screen is destroyed. A second should open a screen again after returning, and a third should show that going back from an unfinished screen fails. One limit stays: no activity result is delivered on the way back, so a screen that expects one still has to be handled by its test.

@@ -23,17 +23,28 @@
 import stub.legacy.LegacyHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: runs the older app from its start (LoadingActivity, then MainActivity with today's
  * movies) against the stubs, and opens each screen that a screen asks for, as the app's task
- * does: the earlier screen is paused and stopped first.
+ * does: the earlier screen is paused and stopped first. From a screen that has finished itself it
+ * goes back to the one it was opened from, which is restarted and resumed.
  */
 final class FromStart {
 
 	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
-	/** The screens left for another, stopped; their banner timers end when they are destroyed. */
+	/**
+	 * For each screen opened from another, the one to go back to when it finishes; null if there
+	 * is none left in the task.
+	 */
+	private static final Map<Activity, ActivityController<?>> beneath = new IdentityHashMap<>();
+	/**
+	 * The screens left for another and not returned to, stopped; their banner timers end when they
+	 * are destroyed.
+	 */
 	private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
 	private FromStart() {
@@ -42,6 +53,7 @@
 	/** @return MainActivity once the splash has led to it and its grid shows the movies */
 	static MainActivity main() {
 		LegacyHost.start();
+		beneath.clear();
 		controllers.clear();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		AppHost.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 60);
@@ -67,7 +79,38 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<?> earlier = controllers.remove(from);
 		if (earlier != null) stopped.add(earlier.pause().stop());
-		return start(type, intent);
+		T opened = start(type, intent);
+		// A screen that finished as it asked for the next one is no longer in the task.
+		beneath.put(opened, from.isFinishing() ? beneath.get(from) : earlier);
+		return opened;
+	}
+
+	/**
+	 * Goes back from the screen in front, which must have finished itself (by the Back key or a
+	 * button of its own), to the screen it was opened from, which must be of the given class.
+	 * The order is that of the app's task: the finished screen is paused, the earlier one is
+	 * restarted and resumed, and only then is the finished one stopped and destroyed.
+	 *
+	 * @return the earlier screen, the same instance as before, resumed
+	 */
+	static <T extends Activity> T back(Activity from, Class<T> type) {
+		String name = from.getClass().getSimpleName();
+		assertTrue(name + " has not finished", from.isFinishing());
+		ActivityController<?> finished = controllers.get(from);
+		assertNotNull(name + " is not in front", finished);
+		ActivityController<?> earlier = beneath.get(from);
+		assertNotNull(name + " has no screen to go back to", earlier);
+		assertEquals(type.getName(), earlier.get().getClass().getName());
+
+		finished.pause();
+		stopped.remove(earlier);
+		controllers.put(earlier.get(), earlier);
+		earlier.restart().resume();
+		finished.stop().destroy();
+		controllers.remove(from);
+		beneath.remove(from);
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(earlier.get());
 	}
 
 	/** Stops and destroys the screens that a test opened, so that their banner timers end with it. */
@@ -76,6 +119,7 @@
 		for (ActivityController<?> controller : stopped) controller.destroy();
 		controllers.clear();
 		stopped.clear();
+		beneath.clear();
 	}
 
 	/** Selects a date of a screen's date list, as a swipe does, and lets the screen show it. */
